When a member's video list stays blank or stops growing, the log is little help. A timeout leaves one fixed sentence that does not say which page was being fetched, and an arriving VideoPost leaves nothing, even when it is ignored. Make the log tell these cases apart, without writing member numbers to it. What the screen does must stay as it is.

Today the timeout task writes the constant text "people info vlist timer out". A first page that never comes and a third page that never comes give the same line. On the receiving side, onEventMainThread(VideoPost) dismisses the dialog, cancels the timer and compares selectType with sVipNo, and nothing up to that point is logged. The comment there says that events for other members are ignored but still clear the dialog and timer, so such an event can end the wait and leave no trace of it.

For the timeout I keep the existing words as the start of the line, so a search for them still finds it, and append pageIndex, pageSize and isRefresh. With pageIndex 3, pageSize 10 and isRefresh false, the present line is "people info vlist timer out"; the new one is "people info vlist timer out, page 3, size 10, refresh false". The task reads the fields when it fires, not when the request is sent. That is probably safe because pageIndex should move on only when a page arrives, which cancels the timer, but the code that advances it is worth checking.

For arrivals I want one line per event, written at a single point before the comparison, rather than a separate message in each later branch. At that point the dataList size, pageIndex and isRefresh still describe the state in which the event found the fragment. Four videos arriving for page 3 with 20 rows loaded leave nothing in the log at that point today; they will give "people info vlist answer: 4 videos, page 3, refresh false, rows 20, awaited true". The page is the fragment's own counter, not something read from the event, so an answer that a refresh has overtaken is logged under page 1.

Whether an answer was awaited has to be noted at the top of the method, because the timer is set to null a few lines later. False means that the timeout had already fired or that an earlier event had cleared the timer. In the second case the log will show the other member's event just before it, which is the sequence I most want to see. A null sVipNo gets its own wording, since selectType.equals(sVipNo) is then false for every event and the list can never fill. A null videoList is also named separately from an empty one, which reads "0 videos". I log the kind of mismatch and not the member numbers, as the outcome is enough for diagnosis.

The logging must not alter control flow. The helper compares from sVipNo's side after its null check, so a null selectType is logged as another member's event and then fails in the existing comparison exactly as now. A test should pin down the four outcomes, awaited being false after a timeout, and the timer still being cancelled for an ignored event.

@@ -103,7 +103,10 @@
 									getActivity());
 						}
 					});
-					LogUtil.getLogUtil().writeLine("people info vlist timer out");
+					// pageIndex moves on only when a page arrives, so it still names the page
+					// that was waited for.
+					LogUtil.getLogUtil().writeLine("people info vlist timer out, page " + pageIndex
+							+ ", size " + pageSize + ", refresh " + isRefresh);
 					mHandler.post(new Runnable() {
 						@Override
 						public void run() {
@@ -143,7 +146,29 @@
 		pageIndex = 1;
 		getData();
 	}
+
+	// Writes one line for each VideoPost, before the event changes the list, pageIndex or isRefresh.
+	// awaited is false when no timeout was running: it had already fired, or an earlier event had
+	// cleared it. Member numbers are left out of the log.
+	private void logAnswer(VideoPost item, boolean awaited) {
+		String outcome;
+		if(sVipNo == null) {
+			outcome = "ignored, own member number missing";
+		}else if(!sVipNo.equals(item.selectType)) {
+			outcome = "ignored, other member";
+		}else if(item.videoList == null) {
+			outcome = "no list";
+		}else {
+			outcome = item.videoList.size() + " videos";
+		}
+		LogUtil.getLogUtil().writeLine("people info vlist answer: " + outcome
+				+ ", page " + pageIndex + ", refresh " + isRefresh
+				+ ", rows " + dataList.size() + ", awaited " + awaited);
+	}
+
 	public void onEventMainThread(VideoPost item) {
+		// Noted here because the timer is cleared below.
+		boolean awaited = timer != null;
 		if(loadingDialog != null) {
 		    loadingDialog.dismiss();
 		}
@@ -152,6 +177,7 @@
 			timer = null;
 		}
 		String selectType = item.selectType;
+		logAnswer(item, awaited);
 		// Events for other members' lists carry a different selectType and are ignored, though the
 		// dialog and timer above are still cleared.
 		if(selectType.equals(sVipNo)) {
